Tapping a locked faceset card in the job setup screen still selects it, as long as the faceset is usable in a job. The current check only takes the lock into account when the adapter is not selectable. A card should only be pickable when the adapter allows selection, the faceset is unlocked and it is usable in a job. Any other tap should fall through to the editor path, so a locked faceset is never chosen for a job.

The tap handler decides between two paths with `!this.selectable && !this.item.unlocked || !this.item.usableInJob`. Java binds `&&` tighter than `||`, so this reads as `(!selectable && !unlocked) || !usableInJob`. The comment above it already admits this, and it spells out the result: a locked item is pickable when `selectable` and `usableInJob` are both true. The adapter creates the listener with `selectable` set to `true`. In practice the lock flag is therefore ignored. Any usable faceset can be chosen, locked or not, and its id and name go to the fragment through `setSelectedFaceSetId` and `setSelectedFaceSetName`.

The same grouping breaks the other direction. With `selectable` false and an unlocked, usable item, the first group is `true && false` and the second is `false`. The tap goes to the selection branch even though the adapter asked for no selection. What the header describes is a card being pickable only when all three conditions hold. The cleanest way to say that is to compute one `pickable` boolean as the conjunction of `selectable`, `unlocked` and `usableInJob`, then branch on its negation. I could just rewrite the expression as three `||` terms. A named value makes the rule readable, though, and leaves no room for another precedence slip. Adding parentheses to the existing expression would keep it a mix of `&&` and `||` that does not match the intent, so I won't do that.

Take three examples. First: selectable true, unlocked false, usableInJob true. Today the expression is `false || false`, so the card gets a green border and becomes the fragment's selected faceset. Under the new rule `pickable` is false. A user card opens `FacesetJob` with `facesetJobType` "edit", and a public card returns without doing anything, because the `isPublic` early return stays as it is. Second: selectable true, unlocked true, usableInJob false. Today this already goes to the editor, and it still does. Third: all three true. This keeps today's toggle behaviour: selecting clears every other item, deselecting resets the id and name to "".

The editor branch itself is unchanged, and so is the selection branch, including clearing both lists and refreshing the public recycler. The inline comment that documents the old grouping becomes false and has to be replaced with one that states the new rule. I also want the header to say what "can't be picked" means and that public cards do nothing in that case. That is true today through the `isPublic` return. Callers keep compiling, because the constructor and fields stay the same.

A test should build the listener with each combination of the three flags. For a user adapter, it should check that only the all-true case changes `item.selected` and calls the fragment setters, and every other case starts the edit intent. For a public adapter, the non-pickable cases should leave the selection and the fragment untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on a faceset card in the job setup screen: cards that can't be picked open
- * FacesetJob in edit mode, and pickable cards toggle a single selection. The selection lives in
+ * Handles taps on a faceset card in the job setup screen. A card is pickable only when the
+ * adapter is selectable and the faceset is both unlocked and usable in a job. Cards that can't be
+ * picked open FacesetJob in edit mode (public cards do nothing), and pickable cards toggle a
+ * single selection. The selection lives in
  * the selected flags of the fragment's publicFacesets and userFacesets items, and the card border
  * colour mirrors it. The chosen id and name are pushed to the fragment through
  * setSelectedFaceSetId and setSelectedFaceSetName.
@@ -37,10 +39,11 @@
     public final void onClick(View view) {
         String str;
         JobSetupFacesetFragment jobSetupFacesetFragment;
-        // Parsed as (!selectable && !unlocked) || !usableInJob. With selectable true and
-        // usableInJob false the tap still opens the editor, while a locked item is pickable when
-        // selectable and usableInJob are both true.
-        if (!this.selectable && !this.item.unlocked || !this.item.usableInJob) {
+        // A card can be picked only when all three hold: the adapter allows selection, the
+        // faceset is unlocked and it is usable in a job. A locked faceset is never picked, and a
+        // non-selectable adapter never changes the selection.
+        boolean pickable = this.selectable && this.item.unlocked && this.item.usableInJob;
+        if (!pickable) {
             // Items that can't be picked open the faceset editor instead
             if (this.adapter.isPublic) {
                 return;
